When retries are enabled, the refresh is still only tried once. If it fails, either straight away or after suspending, the exception goes directly to the caller, so one brief failure ends the whole step. A failed refresh should be tried again immediately, with the same response and long value, up to three attempts in total, and only the last failure should reach the caller. Cancellation and errors that are not ordinary exceptions must still surface at once, as must a failure that arrives after retries have been switched off or the refresh loader has been cleared.

The step is guarded by `loaderFactory.retryEnabled`, yet nothing in it retries. Branch 0 sets `label` to 1, reads `refreshLoader` and makes a single call to `CoroutineUtils.run`. If that call throws, the exception leaves `invokeSuspend` directly. If it suspends and the continuation is later resumed with a failure, branch 1 calls `throwOnFailure` and the exception leaves from there. Both routes give up after one attempt, so the flag really means "refresh once" rather than "retry".

A failure therefore has two entry points, and I need to treat them alike. Catching exceptions around the call alone would miss every refresh that truly suspends, which is probably the usual case for work of this kind. Handling only the resumed result would miss a refresh that throws before suspending. I want one decision, taken in one helper, `retryAfter`, which both branches hand their failure to. It either throws that failure or starts the refresh over.

Starting over fits the existing state machine well. Setting `label` back to 0 and calling `invokeSuspend` with a successful `Unit` result runs branch 0 again on the same instance, so the stored response and long value are reused and the continuation handed to `CoroutineUtils.run` is still `this`. Going through `invoke` instead would be wrong, because it builds a new instance and the count of attempts would begin again at zero each time. A loop around the call is the other option, but it would only cover the immediate failures, and the resumed ones would still need a way back in. The nesting stays shallow because the count is capped at three. `Result2` is constructed inside branch 0, so each attempt gets its own, which matters if it carries progress of its own, as it probably does.

Not every failure should be repeated. A `CancellationException` means somebody wants the work to stop, so repeating it would work against them. Throwables that are not an `Exception`, such as an `OutOfMemoryError`, also go straight out: the catch clause does not take them, and the helper rejects them when they arrive through a resume. The helper also checks `retryEnabled` and `refreshLoader` again, since either may change while the refresh is suspended. Without that check, branch 0 would find nothing to run and finish with `Unit`, hiding the failure. A tiny window remains between this check and the second read in branch 0, which I accept.

Take a refresh that throws an `IOException` immediately the first time and completes the second time. Today the `IOException` comes out of `invokeSuspend` and the refresh has run once. With the change, the count is 1 when the failure is caught, `label` returns to 0, the second attempt raises the count to 2, and the step returns `Unit`. Now take a refresh that always suspends and is always resumed with an `IOException`. Today the first resume throws. Afterwards the first two resumes each start another attempt, and the third, with the count at 3, throws the exception from that last attempt.

The cost is that a persistently failing refresh now runs three times in a row with no pause. I leave out a delay because the step has no waiting mechanism at hand, and a small cap keeps the extra load bounded. Whether the refresh is safe to repeat with the same response still has to be checked, though a flag about retrying suggests it is. The comment at the top also has to change, because label 0 no longer means only a first run.

Tests should cover success on the second attempt for both the immediate and the resumed route, exactly three attempts before the last exception escapes, and a single attempt for a `CancellationException`. One more should switch `retryEnabled` off while the refresh is suspended and then resume with a failure, expecting that failure rather than `Unit`. A null loader should still finish with `Unit`.

@@ -1,14 +1,19 @@
 /*
  * Runs a three-argument suspending step that may pass a response, a long value and the factory's
  * refresh loader to CoroutineUtils.run. invoke copies the arguments into a new instance and starts
- * invokeSuspend, which uses label to tell a first run (0) from a resume (1).
+ * invokeSuspend, which uses label to tell the start of an attempt (0) from a resume (1). A refresh
+ * that fails is started over, up to MAX_REFRESH_ATTEMPTS attempts in total.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.zalvilia.resellerpanel
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+
+// Counts the first attempt as well as the repeated ones
+private const val MAX_REFRESH_ATTEMPTS = 3
 
 class RetryLoader(@JvmField val loaderFactory: LoaderFactory, completion: Continuation<Any?>) :
     AbstractEntry(3, completion), Function3<Response<AuthConfiguration>, Long, Continuation<Any?>, Any?> {
@@ -17,6 +22,9 @@
     lateinit var `L$0`: Response<AuthConfiguration>
     @JvmField
     var `J$0`: Long = 0
+
+    // Attempts started by this invocation; kept here so the count survives a suspension
+    private var refreshAttempts = 0
 
     override operator fun invoke(
         response: Response<AuthConfiguration>,
@@ -31,6 +39,18 @@
         return retryLoader.invokeSuspend(Result.success(Unit))
     }
 
+    // Starts the refresh over after a failed attempt, or throws the failure if it must not be repeated
+    private fun retryAfter(failure: Throwable): Any? {
+        val repeatable = failure is Exception && failure !is CancellationException
+        // The factory is asked again because it may have changed while the refresh was suspended.
+        val canRefresh = loaderFactory.retryEnabled && loaderFactory.refreshLoader != null
+        if (!repeatable || !canRefresh || refreshAttempts >= MAX_REFRESH_ATTEMPTS) {
+            throw failure
+        }
+        label = 0
+        return invokeSuspend(Result.success(Unit))
+    }
+
     public override fun invokeSuspend(`invoke$result`: Result<Any?>): Any? {
         val coroutine_suspended: Any = COROUTINE_SUSPENDED
         when (label) {
@@ -42,22 +62,27 @@
                 if (loaderFactory.retryEnabled) {
                     // Set before the call so a later resume of this continuation enters branch 1.
                     label = 1
+                    refreshAttempts++
                     val refreshLoader = loaderFactory.refreshLoader
                     // A null loader, or a result other than COROUTINE_SUSPENDED, finishes at once
                     // with Unit.
-                    if (refreshLoader != null && CoroutineUtils.run(
-                            Result2(response, j, refreshLoader, loaderFactory, null),
-                            this
-                        ) === coroutine_suspended
-                    ) {
-                        return coroutine_suspended
+                    try {
+                        if (refreshLoader != null && CoroutineUtils.run(
+                                Result2(response, j, refreshLoader, loaderFactory, null),
+                                this
+                            ) === coroutine_suspended
+                        ) {
+                            return coroutine_suspended
+                        }
+                    } catch (e: Exception) {
+                        return retryAfter(e)
                     }
                 }
                 return Unit
             }
             1 -> {
-                // Resumed after the suspended refresh call
-                `invoke$result`.throwOnFailure()
+                // Resumed after the suspended refresh call, which may have failed
+                `invoke$result`.exceptionOrNull()?.let { return retryAfter(it) }
                 return Unit
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
